A one-step move (command 8) equals the same move with its start and end swapped, but the two get different hash codes. Such equal values land in different hash buckets, so hash-based sets and maps miss them. Equal moves should hash alike.

In `equals`, a move whose `itemCount` and `positionStart` differ by exactly one also matches another move with those two values swapped. The payload is not compared in that case. `hashCode`, however, combines `cmd`, `positionStart` and `itemCount` in a fixed order, so swapping the two positions changes the result. Take a = (cmd 8, start 3, count 4) and b = (cmd 8, start 4, count 3). Today a.equals(b) is true, yet a hashes to (8*31+3)*31+4 = 7785 and b to (8*31+4)*31+3 = 7815. That breaks the equals/hashCode contract. A HashSet holding a will report that it does not contain b, and deduplicating pending operations through a map will keep both.

One option is to drop the swap case from `equals`. That would change which operations compare equal, and the equals comment shows the swap case is deliberate. The other option is to make the hash order-independent for exactly the inputs the swap case covers. I take the second. For a move whose two ends differ by one, I hash the smaller end in the start slot and the larger in the count slot. Every other value keeps its current hash. So the example in the comment, cmd 1, start 3, count 2 giving 1056, still holds, and moves by more than one position, which `equals` never swaps, keep their order-sensitive hash. With the change, both a and b hash to (8*31+3)*31+4 = 7785.

The condition in `hashCode` has to mirror the one in `equals`: `cmd == 8` and `Math.abs(itemCount - positionStart) == 1`. It must not be broader, or it would only add collisions. The swap test in `equals` looks only at this object's difference, but the other object's difference is the same absolute value because its ends are this object's ends swapped, so the relation is symmetric. The header comment about the hash should say that one-step moves hash without regard to order.

A test should check that (8,3,4) and (8,4,3) are equal and have the same hash code. It should also check that (8,3,5) and (8,5,3) are not equal, and that a non-move such as (1,3,2) still hashes to 1056.

@@ -1,7 +1,8 @@
 /*
  * Describes one adapter change as a mutable value with a command code, start position, item count
  * and optional payload, compared by value and printed for debugging. Equality checks all four
- * fields, with one extra case for single-step moves. The hash uses only the three integers.
+ * fields, with one extra case for single-step moves. The hash uses only the three integers, and
+ * for single-step moves it ignores which end is the start so that it agrees with equals.
  */
 package app.core;
 
@@ -41,7 +42,15 @@
     @Override
     public final int hashCode() {
         // Example: cmd 1, start 3, count 2 gives (1 * 31 + 3) * 31 + 2 = 1056.
-        return (((this.cmd * 31) + this.positionStart) * 31) + this.itemCount;
+        int start = this.positionStart;
+        int count = this.itemCount;
+        // A move by one position equals the same move with its ends swapped, so both must hash
+        // alike: use the smaller end first and the larger end second.
+        if (this.cmd == 8 && Math.abs(count - start) == 1) {
+            start = Math.min(this.positionStart, this.itemCount);
+            count = Math.max(this.positionStart, this.itemCount);
+        }
+        return (((this.cmd * 31) + start) * 31) + count;
     }
 
     @Override
